The task video list screen always comes up empty. Its adapter reports a fixed count of zero, and the row binder is blank, so no video row can ever appear, even though the row layout and thumbnail sizing already exist. The list is also never attached to the RecyclerView. The screen should accept a list of videos, each with a title and a time. It should show one row per video with those two texts filled in, and it should clear or replace the rows when handed a new list. Until any videos are supplied, the screen should still open empty.

Right now `initUI` only looks up `tv_headling` and `rv_list`. The `myAdapter` field is declared but never assigned, and the RecyclerView gets neither a layout manager nor an adapter. Even if it did, `MyAdapter.getItemCount` returns a literal 0, and its own comment says the RecyclerView will therefore never create or bind a row. `onBindViewHolder` is empty. The `ViewHolder` is already finished: it finds `riv_vod`, `tv_class_title` and `tv_time`, and sizes the thumbnail from the screen width. The screen has a row design but no rows.

What is missing is a way to hand the screen its content. I am adding a small static holder, `TaskVideo`, nested in the activity, with a `title` and a `time` string. The adapter keeps its own `List<TaskVideo>`. `getItemCount` returns that list's size, and `onBindViewHolder` writes the title into `tv_class_title` and the time into `tv_time`. The activity exposes `setVideos(List<TaskVideo>)`, which forwards to the adapter's `setData`. That method clears the backing list, copies the given items in, and calls `notifyDataSetChanged`.

There are a few alternatives I considered. One is to bind straight from an extra on the starting Intent. That would fix a wire format for callers and serialisation rules I do not need yet. The activity is launched with a bare Intent today, so reading extras would just produce nothing. Another is to pass the list into the adapter's constructor. Then refreshing the list would mean replacing the adapter, and the `myAdapter` field suggests one long-lived adapter is intended. A nested static value class avoids inventing a model type somewhere else in the program. Callers can build one with the public two-argument constructor.

Wiring happens in `initUI`, right after `rv_list` is found. I give it a `LinearLayoutManager` built on `mActivity`, which the adapter already uses as its inflation context. Then I create `myAdapter` and set it on the list. A RecyclerView without a layout manager lays out nothing, so the layout manager is needed as well as the adapter. `initUI` probably runs before anything could call `setVideos`, because the base class presumably calls it during creation. That means `myAdapter` is assigned by the time the new method is used.

For edge cases: `setData` treats null as an empty list, so clearing the screen is just `setVideos(null)` or an empty list. It copies the elements rather than keeping the caller's list, so a caller that later changes its own list does not make the adapter disagree with its reported count. A `TaskVideo` with a null title or time is passed to `setText`, which shows nothing for null, so the row stays blank instead of failing. I am not touching the thumbnail. Nothing in the file loads images, and the sizing in the `ViewHolder` stays as it is. Loading `riv_vod` content is a separate step.

An example: a 1080 px wide screen, with `setVideos` given two items, ("Intro", "05:12") and ("Pricing", "12:40"). Under the present code the list shows zero rows no matter what, because there is no adapter and the count is a fixed 0. With the new code `getItemCount` returns 2. Row 0 shows "Intro" and "05:12", and row 1 shows "Pricing" and "12:40". Each row keeps the thumbnail at 306 by 229 px, as the existing comment works out. A later `setVideos` call with an empty list brings the count back to 0 and clears both rows.

The existing test launches the activity with a plain Intent and nothing else. No videos are supplied in that path, so the adapter's list is empty, the count is 0, and the screen looks exactly as it does today. That launch keeps working. The only new state is a layout manager and an adapter attached to `rv_list`.

Two comments become false and need mending. The file header says the adapter reports zero items and binds nothing. The comment in `getItemCount` says it returns a fixed 0. I am rewriting the header to describe the new behaviour and dropping the `getItemCount` comment, since the method now just returns the list size. New imports are `LinearLayoutManager`, `ArrayList` and `List`. A test should check that after `setVideos` with two items, the adapter count on `rv_list` is 2 and the first bound row's title and time texts match. It should also check that `setVideos(null)` brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a headline text view and a RecyclerView from layout_task_1, and its getConnect hook
  * forwards to postConnect. The inner adapter builds item_task_video rows whose thumbnail is sized
- * from the screen width, but it reports zero items and binds nothing per row.
+ * from the screen width and shows one row per video handed to setVideos, filling in its title and
+ * time; until then the list is empty.
  */
 package com.zero.myapplication.ui.broker;
 
@@ -10,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.myapplication.R;
 import com.zero.myapplication.ui.base.MyBaseActivity;
 import com.zero.myapplication.util.ScreenUtil;
 import com.zero.myapplication.view.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskVideoListActivity extends MyBaseActivity {
 
@@ -34,6 +39,9 @@
 
         tv_headling = findViewById(R.id.tv_headline);
         rv_list = findViewById(R.id.rv_list);
+        rv_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        myAdapter = new MyAdapter();
+        rv_list.setAdapter(myAdapter);
 
     }
 
@@ -62,7 +70,24 @@
 
     }
 
+    /**
+     * Replaces the listed videos; passing null or an empty list clears the list.
+     */
+    public void setVideos(List<TaskVideo> videos) {
+        myAdapter.setData(videos);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+        private final List<TaskVideo> data = new ArrayList<>();
+
+        void setData(List<TaskVideo> videos) {
+            data.clear();
+            if (videos != null) {
+                data.addAll(videos);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,13 +99,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-
+            TaskVideo video = data.get(position);
+            holder.tv_class_title.setText(video.title);
+            holder.tv_time.setText(video.time);
         }
 
         @Override
         public int getItemCount() {
-            // Returns a fixed 0, so RecyclerView never asks this adapter to create or bind a row.
-            return 0;
+            return data.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +136,14 @@
 
 
     }
+
+    public static class TaskVideo {
+        public final String title;
+        public final String time;
+
+        public TaskVideo(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
+    }
 }
